Template parsing is meant to reject a template whose required values are missing or of the wrong type, but today it accepts wrongly typed values. A number, a boolean or a JSON null in the template ID, the overlay file name or the published app list is quietly turned into text such as "42" or "null". A null overlay icon entry becomes the hash "null" instead of counting as absent. Such templates should be refused, and a non-string icon entry should count as missing so the default entry is used. Otherwise bogus IDs and hashes reach account setup.

The header of this class says that parse returns null on null input "or when any required key is missing or mistyped". Missing keys are handled, because JSONObject.getString, getJSONArray and getJSONObject all throw JSONException when the key is absent, and the outer catch logs "Error decoding JSON" and sets result to null. The mistyped half of the promise is not met for the string fields, though. getJSONArray and getJSONObject check the type of the value. getString does not: it stringifies whatever is stored. A numeric templateId of 42 becomes the string "42", a boolean becomes "true", and a JSON null comes back as the four-character string "null". It does not throw.

The same coercion happens in four other spots. The publishedApps loop calls ja.getString(i), so an array like ["mail", 7] yields the list ["mail", "7"]. overlayFileName goes through getString as well. Both overlay icon lookups use jfileHashes.getString(density). The icon lookup is the one that does most harm. If the server sends {"xhdpi": null, "default": "abc"} and this device maps to xhdpi, the first lookup succeeds with overlay = "null". The fallback to "default" is never reached, because overlay is no longer null. The template then reports overlayIcon "null" with density "xhdpi". AccountSetup compares getOverlayIcon() against the stored icon hash and passes it to updateOverlay, so a hash of "null" would be treated as a real hash.

The cause is simply that getString is the wrong accessor when the contract is "must be a string". I want an accessor that reads the raw value and refuses anything that is not a java String. The raw get on JSONObject still throws JSONException for a missing key. It returns JSONObject.NULL for an explicit null and boxed types for numbers and booleans, so one instanceof String check covers every coerced case at once. For arrays, JSONArray.get(index) behaves the same way. I need two small private static helpers, one for an object key and one for an array index. Each throws JSONException with a short message naming the key or index when the value is not a string.

Throwing JSONException is the important design choice, and the structure of parse already suggests it. For the required fields, the thrown exception lands in the existing outer catch, which logs "Error decoding JSON: %s" with the helper's message and returns null. That is exactly the documented behaviour, with no new error path. For the icon, both lookups already sit in their own try/catch blocks that treat a JSONException as "no icon for this density". A non-string icon entry therefore counts as missing, and the code falls through to "default" just as it does for an absent key. Only the accessor call changes in each place, and the control flow stays as it is.

I consider alternatives the code hints at. optString does not help, because it coerces exactly like getString and also hides missing keys. Checking jobj.isNull(key) before getString would catch JSON null but still let numbers and booleans through. Catching the string "null" after the fact would wrongly reject a template whose ID really is the text "null". The instanceof check on the raw value is the only approach that distinguishes a genuine string from a coerced one.

Concretely, with templateId set to the number 42, today's parse returns an object whose getTemplateId() is "42". Afterwards it returns null, and the log carries the message that templateId is not a string. With publishedApps ["mail", 7], today the list is ["mail", "7"]. Afterwards parse returns null, because index 1 is rejected. With overlayFileHashes {"xhdpi": null, "default": "abc"} on an xhdpi device, today overlayIcon is "null" and density is "xhdpi". Afterwards the first lookup logs "No Overlay Icon For density=xhdpi", the fallback reads "abc", and density becomes "default".

Edge cases: an entry whose value is a nested object or array is rejected the same way as a number. An empty string is still a string and is still accepted. That is not a typing problem, and tightening it would change what valid templates parse to today. A template whose icon entries are all non-strings ends with overlayIcon null and density "default", the same outcome as when both keys are missing. The comment above the fallback should say "holds a string" rather than "exists" so it stays true. The file header should state plainly that values must be JSON strings and that a non-string icon entry counts as absent.

Callers keep working. The return type and getters are unchanged, and valid templates with real string values parse to the same object as before. The only visible difference is that malformed templates now yield null where they used to yield coerced text. AccountClient passes parse's result through, and callers already have to cope with null from parse for bad JSON, so this is probably handled. Whether every path through fetchTemplate in AccountSetup checks for null still has to be checked, but that check is already needed today.

A test should pin down several cases. A numeric templateId, a null overlayFileName and a numeric element in publishedApps each make parse return null. A null or numeric entry for the device density falls back to the "default" hash, and the resulting density is "default". A fully string-typed template still parses to the same ID, app list, file name, icon and density as before.

Nothing else in the file needs to move. getDensityQualifier is unaffected. The helpers only use JSONObject, JSONArray and JSONException, which are already imported, so no new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Parses a template description from JSON into a holder of its ID, published app names, overlay
  * file name and the overlay icon entry for this device's density. parse returns null on null input
- * or when any required key is missing or mistyped; only the overlay icon is optional. The icon
+ * or when any required key is missing or mistyped; only the overlay icon is optional. String values
+ * must be JSON strings: numbers, booleans and null are refused rather than turned into text, and a
+ * non-string icon entry counts as absent. The icon
  * lookup first tries the density qualifier derived from the launcher icon density, then the
  * "default" entry.
  */
@@ -58,31 +60,32 @@
 		} else {
 			try {
 				JSONObject jobj = new JSONObject(json);
-				result.templateId = jobj.getString("templateId");
+				result.templateId = getStrictString(jobj, "templateId");
 				
 				JSONArray ja = jobj.getJSONArray("publishedApps");
 				int len = ja.length();
 				result.publishedApps = new ArrayList(len);
 				for (int i = 0; i < len; i++) {
-					String app = ja.getString(i);
+					String app = getStrictString(ja, i);
 					result.publishedApps.add(app);
 				}
 				
-				result.overlayFileName = jobj.getString("overlayFileName");
+				result.overlayFileName = getStrictString(jobj, "overlayFileName");
 				JSONObject jfileHashes = jobj.getJSONObject("overlayFileHashes");
 				String density = getDensityQualifier();
 				String overlay = null;
+				// A missing entry and an entry that is not a string are both treated as no icon.
 				try {
-					overlay = jfileHashes.getString(density);
+					overlay = getStrictString(jfileHashes, density);
 				} catch (JSONException ex) {
 					DebugLog.error(TAG, "No Overlay Icon For density=%s", density);
 				}
-				// When neither key exists, overlayIcon stays null and density records "default",
-				// not the device qualifier.
+				// When neither key holds a string, overlayIcon stays null and density records
+				// "default", not the device qualifier.
 				if (overlay == null) {
 					density = "default";
 					try {
-						overlay = jfileHashes.getString(density);
+						overlay = getStrictString(jfileHashes, density);
 					} catch (JSONException ex) {
 						DebugLog.error(TAG, "No Overlay Icon For %s density", density);
 					}
@@ -96,6 +99,25 @@
 		}
 		
 		return result;
+	}
+	
+	// Returns the string stored under name. Unlike getString, values of any other type, such as
+	// numbers, booleans or JSON null, are refused instead of being converted to text.
+	private static String getStrictString(JSONObject jobj, String name) throws JSONException {
+		Object value = jobj.get(name);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value for " + name + " is not a string");
+		}
+		return (String) value;
+	}
+	
+	// Returns the string stored at index, refusing values of any other type like the above.
+	private static String getStrictString(JSONArray ja, int index) throws JSONException {
+		Object value = ja.get(index);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value at " + index + " is not a string");
+		}
+		return (String) value;
 	}
 	
 	// Maps the launcher icon density to a resource density qualifier.
